The first-level menu never shows the blogger (PGC) item, even when the current video lists one. Yet the menu-show report already names "blogger" for every PGC entry, and clicks and default focus are already wired for that item. Viewers cannot reach the uploader from the menu, and the statistics describe a button that is not on screen.

The blogger item should appear when the video lists it and stay hidden otherwise, just as full-video and like do. Opening the menu with a default selection whose item is hidden should put focus on pause rather than leaving the row unfocused.

Today `setupMenuItems` walks `video.menuItems` and reacts to only two types. POSITIVE fills and tags the full-video item and sets a local `pos` flag. LIKE loads the Lottie animation and sets `hasLikeItem`. Whatever the list holds, both branches call `pgcItem.setVisibility(GONE)`, and its doc comment says so outright: "The PGC item is always hidden."

The rest of the class already treats that item as real. `onFinishInflate` sizes it and makes this view its click listener. `onClick` maps it to `MenuItemType.PGC` for the listener. The focus switch in `showMenu` has a `PGC` case. The report loop appends "blogger" for each PGC entry in the list.

So a video listing a PGC entry produces a `btn_list` of "play_control,blogger,...,more", but no such button is on screen. Only the population step is missing. The fix belongs in `setupMenuItems`, mirroring the POSITIVE branch.

For PGC entries I add a case that calls `pgcItem.setItemInfo(item, false)` and `pgcItem.setTag(item)`, then records the entry in a new `hasPgcItem` field. Duplicates behave as they do for POSITIVE: the last entry wins. The unconditional `GONE` becomes `hasPgcItem ? VISIBLE : GONE`.

`hasPgcItem` is reset at the top of the method, next to `hasLikeItem`. That way the empty-list branch, which still sets all three dynamic items to `GONE`, leaves it false. I also add a public `hasPgcItem()` getter beside `hasLikeItem()`. The presenter already asks the view `hasLikeItem()` before acting on the like item, so it probably wants the same question answered for the blogger item.

I considered a field-free alternative: keep the flag local like `pos` and have callers test `pgcItem.getVisibility()`. But `pgcItem` is private, and the like item already sets the pattern of a field plus getter, so I follow it.

I do not call `setDefaultLogo` for the blogger item. The positive branch uses `R.drawable.ic_player_full_video`, but nothing here names a blogger drawable, and I will not invent a resource. `setItemInfo` probably supplies the picture from the item info. If the item turns out blank while its image loads, a placeholder can come later as a separate question.

The second half of the problem is focus. `showMenu` ends its setup with a switch that calls `requestFocus()` on the item matching `defaultSelect`. Before this change the `PGC` case always targeted a `GONE` view. The `LIKE` and `POSITIVE` cases do the same whenever the video does not list those items.

`requestFocus` on a `GONE` view returns false and moves nothing. The menu then opens with focus wherever it was before, possibly on nothing in the row at all. Now that the blogger item can come and go, every dynamic item can be the default target while hidden.

I move the switch into a private helper, `focusDefaultItem`. It picks the target the same way, with pause as the default for other types. Then it swaps in `pauseItem` when the target is not `VISIBLE`, and requests focus once.

I keep the existing MORE-to-POSITIVE shift inside `setupMenuItems` exactly as it is. It only fires when `pos` is true, and I give PGC no similar shift: nothing asks for one, and it would change which item callers that pass MORE land on.

Two examples. First, a video whose list holds PGC and then POSITIVE, shown with `defaultSelect` MORE. Under the present lines, the full-video item is visible and focused because of the MORE shift, the blogger item is `GONE`, and the report says "play_control,blogger,full_video,more". Under the new lines, focus still goes to POSITIVE and the report string is unchanged, but the blogger item is now visible, so the report matches the screen.

Second, a video with an empty list, shown with `defaultSelect` LIKE. Today `likeItem.requestFocus()` targets a `GONE` view and has no effect. With the helper, the like item is not `VISIBLE`, so pause takes focus. The report stays "play_control,more" in both cases.

Pause and more are never hidden by this class, so the fallback cannot point at a hidden view as far as these lines go. The key handling in `dispatchKeyEvent` still treats pause and more as the row edges. A visible blogger item sits between them and needs no bounce of its own.

The report format is deliberately untouched. The loop still appends "blogger" once per PGC entry and "full_video" once per POSITIVE entry. With duplicate PGC entries the string keeps naming the blogger more than once, exactly as before. That is what the statistics side receives today, and I leave it alone.

Comments change where they become false. The class doc lists the row items. The `showMenu` doc describes the focus fallback. The `setupMenuItems` doc says the PGC item is always hidden.

The presenter already implements `onItemClick` for any `MenuItemType`. Whether it acts on PGC clicks still has to be checked, but the view hands them over the same way as before.

A test should pin down three things. A list with a PGC entry makes the blogger item visible and `hasPgcItem()` true. A later `showMenu` for a video without one hides it again and makes the getter false. A default selection of PGC, POSITIVE or LIKE whose item is hidden leaves pause focused. It should also check that the MORE-to-POSITIVE shift and the `btn_list` string come out as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Drives the first-level player menu shown over a full-screen video: a top title bar, and a bottom
- * row of pause, full-video, like and more items with a progress bar. It also drives a separate
+ * row of pause, blogger, full-video, like and more items with a progress bar, the blogger,
+ * full-video and like items shown only when the current video lists them. It also drives a separate
  * switch panel that slides frame images when moving to a neighbouring video. showMenu fills the
  * rows from the current video of a MediaPlayerManager, slides both layouts in, picks the focused
  * item and reports which buttons are shown; hideMenu slides them out. Clicks, and keys not
@@ -106,6 +107,11 @@
      * Whether the current video lists a LIKE item; set by setupMenuItems on every showMenu.
      */
     private boolean hasLikeItem;
+    /**
+     * Whether the current video lists a PGC item; set by setupMenuItems on every showMenu and
+     * deciding whether the blogger item is shown.
+     */
+    private boolean hasPgcItem;
     private boolean liked;
     /**
      * Shown next to the like text only when above zero; raised or lowered by toggleLike and
@@ -370,7 +376,8 @@
     /**
      * Fills and shows the menu for the current video of mgr; it returns with nothing changed when
      * mgr or its video is null. Focus goes to the item for defaultSelect after setupMenuItems may
-     * have moved it, with pause as the fallback for other types. It then reports the button list,
+     * have moved it, with pause as the fallback for other types and for items the video does not
+     * list. It then reports the button list,
      * which starts with play_control and ends with more: a video listing POSITIVE and then LIKE
      * gives play_control,full_video,more.
      */
@@ -399,25 +406,7 @@
 
         updateProgress(mgr);
 
-        switch (defaultSelect) {
-            case PAUSE:
-                pauseItem.requestFocus();
-                break;
-            case LIKE:
-                likeItem.requestFocus();
-                break;
-            case POSITIVE:
-                positiveItem.requestFocus();
-                break;
-            case PGC:
-                pgcItem.requestFocus();
-                break;
-            case MORE:
-                moreItem.requestFocus();
-                break;
-            default:
-                pauseItem.requestFocus();
-        }
+        focusDefaultItem(defaultSelect);
 
         StringBuilder sb = new StringBuilder();
         sb.append("play_control").append(",");
@@ -438,6 +427,38 @@
         sb.append("more");
 
         reportMenuShow(sb.toString());
+    }
+
+    /**
+     * Requests focus on the item for type, with pause for types that have no item. The blogger,
+     * full-video and like items are GONE when the video does not list them and cannot take focus,
+     * so a hidden target falls back to the pause item instead of leaving the row unfocused.
+     */
+    private void focusDefaultItem(MenuItemType type) {
+        View target;
+        switch (type) {
+            case PAUSE:
+                target = pauseItem;
+                break;
+            case LIKE:
+                target = likeItem;
+                break;
+            case POSITIVE:
+                target = positiveItem;
+                break;
+            case PGC:
+                target = pgcItem;
+                break;
+            case MORE:
+                target = moreItem;
+                break;
+            default:
+                target = pauseItem;
+        }
+        if (target.getVisibility() != VISIBLE) {
+            target = pauseItem;
+        }
+        target.requestFocus();
     }
 
     /**
@@ -574,19 +595,27 @@
     }
 
     /**
-     * Shows the full-video and like items only if the video lists them. The PGC item is always
-     * hidden. liked and hasLikeItem are reset on every call. Returns the focus
+     * Shows the blogger, full-video and like items only if the video lists them. liked,
+     * hasLikeItem and hasPgcItem are reset on every call. Returns the focus
      * target, which moves from MORE to POSITIVE when POSITIVE is present.
      */
     private MenuItemType setupMenuItems(List<FirstMenuDynamicItemInfo> items, MenuItemType defaultFocus) {
         boolean pos = false;
         hasLikeItem = false;
+        hasPgcItem = false;
         // likeCount is not reset here; it keeps its value until setVideoLikeData or applyLikeData
         // runs.
         liked = false;
         if (items != null && !items.isEmpty()) {
             for (FirstMenuDynamicItemInfo item : items) {
                 switch (item.type) {
+                    case PGC:
+                        // Like POSITIVE, each PGC entry overwrites the blogger item's info and tag,
+                        // so with duplicate entries the last one wins.
+                        pgcItem.setItemInfo(item, false);
+                        pgcItem.setTag(item);
+                        hasPgcItem = true;
+                        break;
                     case POSITIVE:
                         // Each POSITIVE entry overwrites the item's info and tag, so with
                         // duplicate entries the last one wins.
@@ -603,7 +632,7 @@
                         break;
                 }
             }
-            pgcItem.setVisibility(GONE);
+            pgcItem.setVisibility(hasPgcItem ? VISIBLE : GONE);
             positiveItem.setVisibility(pos ? VISIBLE : GONE);
             likeItem.setVisibility(hasLikeItem ? VISIBLE : GONE);
             // Remove first so the listener is never registered twice
@@ -660,6 +689,13 @@
 
     public boolean hasLikeItem() {
         return hasLikeItem;
+    }
+
+    /**
+     * Whether the menu last shown lists a PGC item, so that the blogger item is visible.
+     */
+    public boolean hasPgcItem() {
+        return hasPgcItem;
     }
 
     /**
